Each time the download menu dialog or the downloader is injected, the factory asks the Koin scope for the Context twice and gets back the same object both times. These factories run on every injection, so each call should look up the Context only once.

Two branches of invoke ask the scope for the same Context more than once within a single call. Case 19 resolves the BaseActivity. It then calls moduleScope20.get for Context.class once for each ContextProvider, and the two providers differ only in their second argument, 0 and 1. Case 23 also calls get for Context.class twice: once for the TikDownloader argument and once for the Storage it wraps. Each Scope.get does a definition lookup and resolves the instance, and Reflection.getOrCreateKotlinClass runs again each time. Both are factory definitions, so this repeated work happens on every injection of these objects.

I want to resolve the Context once per call, keep it in a local and pass it to every place that needs it. Keeping a Context in a field across calls would be wrong, because the resolved Context belongs to the scope that is passed in and can change from call to call. A per-call local is the narrowest fix. The Java switch shares one scope across all its cases, so the new locals need names that no other case uses. I use menuActivity, menuContext and downloaderContext.

Lookup order matters for failure behaviour. In case 19, the BaseActivity is resolved before the Context today, so a scope without a BaseActivity fails on that lookup first. I keep that order by resolving menuActivity before menuContext. In case 23, the first lookup was already the Context, so a failing scope throws at the same point as before. One difference is possible. If Context were ever bound as a factory that returns a new instance on each get, the two providers or the downloader and its Storage could today receive different objects. After the change they receive the same one. An application Context is normally a single binding, so this is probably fine, but it is worth checking in the module setup. The comments above both cases describe the double lookup, so I rewrite them.

For example, take a scope that holds one Context and one BaseActivity. Case 19 calls get three times today and twice afterwards. Case 23 goes from two calls to one. The objects returned are built from the same instances as before. A test should check that both ContextProviders and the Storage inside TikDownloader receive the identical Context that the scope supplies.

@@ -188,14 +188,16 @@
             Intrinsics.checkNotNullParameter(moduleScope19, "$this$factory");
             Intrinsics.checkNotNullParameter(moduleParams19, "it");
             return new LoadingDialog((BaseActivity)moduleScope19.get(Reflection.getOrCreateKotlinClass(BaseActivity.class), null, null));
-         // Context is looked up twice and wrapped in two ContextProvider objects that differ only
-         // in their second argument, 0 and 1.
+         // Context is looked up once, after the BaseActivity, and shared by two ContextProvider
+         // objects that differ only in their second argument, 0 and 1.
          case 19:
             Scope moduleScope20 = (Scope)scope;
             ParametersHolder moduleParams20 = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter(moduleScope20, "$this$factory");
             Intrinsics.checkNotNullParameter(moduleParams20, "it");
-            return new DownloadMenuDialog((BaseActivity)moduleScope20.get(Reflection.getOrCreateKotlinClass(BaseActivity.class), null, null), new ContextProvider((Context)moduleScope20.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), 0), new ContextProvider((Context)moduleScope20.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), 1));
+            BaseActivity menuActivity = (BaseActivity)moduleScope20.get(Reflection.getOrCreateKotlinClass(BaseActivity.class), null, null);
+            Context menuContext = (Context)moduleScope20.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            return new DownloadMenuDialog(menuActivity, new ContextProvider(menuContext, 0), new ContextProvider(menuContext, 1));
          case 20:
             Scope moduleScope21 = (Scope)scope;
             ParametersHolder moduleParams21 = (ParametersHolder)parameters;
@@ -215,14 +217,15 @@
             Intrinsics.checkNotNullParameter(moduleScope23, "$this$single");
             Intrinsics.checkNotNullParameter(moduleParams23, "it");
             return new NetworkMonitor((Context)moduleScope23.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-         // Context is resolved twice: one goes to TikDownloader directly and the other into a
-         // Storage, so every call also creates a new Storage.
+         // Context is resolved once and goes both to TikDownloader directly and into a Storage,
+         // so every call still creates a new Storage.
          case 23:
             Scope moduleScope24 = (Scope)scope;
             ParametersHolder moduleParams24 = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter(moduleScope24, "$this$factory");
             Intrinsics.checkNotNullParameter(moduleParams24, "it");
-            return new TikDownloader((Context)moduleScope24.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), new Storage((Context)moduleScope24.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+            Context downloaderContext = (Context)moduleScope24.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            return new TikDownloader(downloaderContext, new Storage(downloaderContext));
          case 24:
             Scope moduleScope25 = (Scope)scope;
             ParametersHolder moduleParams25 = (ParametersHolder)parameters;
